The area row on the flyer screen takes its area name once, when it is created. If the user sets or changes their area while the row is on screen, that row cannot show the new name, and its button keeps the old "set" or "modify" wording. Let the owner of an existing row give it a new area name, or none, and have the visible text and button wording follow. Refreshing the name must not disturb the button's visibility or the progress bar. A tap should report whether an area is set at that moment.

The row is built around one value. The areaName field is final, and bind derives three things from it: the address text, the button label, and the isSetArea flag that goes to the listener. Since the field can never be reassigned, binding the same item again always gives the same answer. The only way to show another area today is to build another item.

That is awkward because the row is also the place where the user starts the change. A tap hands the button and the progress bar to the listener, so the owner is probably busy with those same views while the new area is being chosen. The flyer fragment also fetches the item from its adapter and reads its container and divider, so the item has a life beyond its construction. Replacing it to change one string means replacing the object those references come from.

I want one public method on the item, updateAreaName, which accepts a name or null with the meaning null already has: no area is set. It stores the value and tells the Groupie adapter that the item has changed. The field has to lose its final modifier for this, while hideButton and listener stay final because nothing in this need touches them.

The simplest notification would be a plain notifyChanged, which leads to a full bind. I do not want that here. A full bind writes the button's visibility and clickability again from hideButton, and the listener has been given that very button. If the listener hides it while progress is showing, a full bind would bring it back too early. A change without a payload also lets the default item animator cross-fade between two view holders, which would leave the progress bar the listener holds on the outgoing one.

So the notification carries a private marker object, and the item overrides the bind variant that receives payloads. When every payload is that marker, only the two texts are written. With a payload the default animator keeps the same view holder, so the views recorded in container and divider, as well as those already handed to the listener, remain the ones on screen.

The payload check has to be strict in both directions. An empty list is the ordinary first bind or a rebind after recycling, and it must do everything. A list holding something other than the marker means somebody asked for a change this class knows nothing about, so it falls back to the full bind too, which is what Groupie's default does with any payload. Two quick updates before the next layout can give two markers, and that still counts as a name change only. Comparing the marker's frequency with the list size, together with the emptiness check, covers all of these.

The two texts then need one home, because the full bind and the partial one must agree. I move the address text and the button label into a small private helper, bindAreaName, and call it from both. The string resources and the null test stay as they are, so a row that is never updated reads just as it does now. The full bind still sets visibility, then clickability, then the click listener, in that order.

The tap flag needs separate care. At present isSetArea is a local captured by the click lambda, so it would go stale after a partial bind that leaves the listener alone. I could install a new listener in the helper, but setOnClickListener also makes a view clickable, which would undo any clickability change the owner made. Evaluating areaName != null inside the lambda avoids that: the field is read when the tap arrives. In the short gap between an update and the next layout, the label can still be the old one while the flag is already current, and for the listener I prefer the current fact.

Take an item built with a null name and hideButton false. Now bind shows the flyer_my_area_setting_not_set text, labels the button with flyer_my_area_setting_set, and a tap passes false, and nothing can alter that. With the new code the first bind gives the same result. After updateAreaName("Shibuya") the partial bind writes "Shibuya" and the flyer_my_area_setting_modify label, and the next tap passes true. A later updateAreaName(null) returns the row to its first state.

The second case is an item with hideButton true, which the shop follow section uses to show a status message with no listener. Its button is INVISIBLE today and remains so. Updating the message from "A" to "B" changes the address text, and the label of the invisible button is rewritten to the same modify wording, while the button's and the divider's visibility are left alone. Passing "B" again does nothing, because equal names return before any notification.

An item that is not attached to an adapter has no observer to notify, so the call just stores the name and the next bind picks it up. For an attached item the notification reaches the RecyclerView, so the method belongs on the main thread, and its comment says so. The comments that describe the flag as fixed at bind time become false and have to be reworded. Existing construction calls keep compiling, and since none of them updates the name, the value read at tap time equals the one captured today.

A test should bind an item with a null name, update it, run the payload bind with the marker that the notification delivers, and check both texts and the flag given to a fake listener. It should also hide the button and show the progress bar before the update and find both unchanged afterwards. Two further checks are worth having: an empty or foreign payload list performs the full bind, and an update with an equal name sends no notification. Whether the flyer screen should call the new method right after its area dialog is a separate step that still has to be checked there.

@@ -3,6 +3,8 @@
  * a button whose label switches between set and modify. bind records the root container and a view
  * for getContainer and getDivider. It decides text and visibility from the area name and the hide
  * flag. Button taps go to the optional listener together with the item's progress bar.
+ * updateAreaName changes the area name of an existing item and refreshes only the texts that
+ * depend on it.
  */
 package app.flyer.recommend;
 
@@ -16,6 +18,9 @@
 
 import app.binding.ShopAddressBinding;
 
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,11 +32,16 @@
 public final class MyAreaSettingItem extends BindableItem<ShopAddressBinding> {
 
     /**
+     * Change payload sent by updateAreaName. It tells bind that only the area name has changed.
+     */
+    private static final Object AREA_NAME_CHANGED = new Object();
+
+    /**
      * These hold views from the most recent bind and stay null until bind has run.
      */
     private ViewGroup container;
     private View divider;
-    private final String areaName;
+    private String areaName;
     private final boolean hideButton;
     private final ZenveraTopController.ZenveraTopListener listener;
 
@@ -47,7 +57,7 @@
     private static final void onAreaSettingClick(MyAreaSettingItem item, MaterialButton button,
                                                  ShopAddressBinding viewBinding, boolean isSetArea, View view) {
         // With a null listener the tap is ignored. Otherwise the listener gets the button, the
-        // progress bar and whether an area was set when the item was bound.
+        // progress bar and whether an area is set at the time of the tap.
         ZenveraTopController.ZenveraTopListener listener = item.listener;
         if (listener != null) {
             ProgressBar progressBar = viewBinding.progressBar;
@@ -61,26 +71,63 @@
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
         container = viewBinding.getRoot();
         divider = viewBinding.callToMap;
-        AppCompatTextView address = viewBinding.address;
-        address.setText(areaName == null ? address.getContext().getString(R.string.flyer_my_area_setting_not_set) : areaName);
+        bindAreaName(viewBinding);
         MaterialButton callToMap = viewBinding.callToMap;
         // INVISIBLE rather than GONE keeps the button's space in the layout, and turning off
         // clickability stops a hidden button from reacting to taps.
         callToMap.setVisibility(hideButton ? View.INVISIBLE : View.VISIBLE);
         callToMap.setClickable(!hideButton);
-        // isSetArea is fixed at bind time, so both the label and the flag sent to the listener
-        // reflect the area name given at construction.
-        boolean isSetArea = areaName != null;
-        callToMap.setText(callToMap.getContext().getString(
-                isSetArea ? R.string.flyer_my_area_setting_modify
-                        : R.string.flyer_my_area_setting_set));
-        callToMap.setOnClickListener(view -> onAreaSettingClick(MyAreaSettingItem.this, callToMap, viewBinding, isSetArea, view));
+        // The area name is read when the tap arrives, so the flag sent to the listener stays right
+        // after updateAreaName without setting a new click listener.
+        callToMap.setOnClickListener(view -> onAreaSettingClick(MyAreaSettingItem.this, callToMap, viewBinding, areaName != null, view));
         // 区切り線の表示/非表示を制御
         View dividerView = viewBinding.divider;
         Intrinsics.checkNotNullExpressionValue(dividerView, "viewBinding.divider");
         // The divider follows the same hide flag as the button and is shown only when the button
         // is shown.
         dividerView.setVisibility(!hideButton ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Writes only the two texts when every payload is an area name change, so the visibility of
+     * the button, the progress bar and the divider stays as it is on screen. Any other payload
+     * list, including an empty one, leads to a full bind.
+     */
+    @Override
+    public void bind(ShopAddressBinding viewBinding, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean onlyAreaName = !payloads.isEmpty()
+                && Collections.frequency(payloads, AREA_NAME_CHANGED) == payloads.size();
+        if (onlyAreaName) {
+            bindAreaName(viewBinding);
+        } else {
+            bind(viewBinding, position);
+        }
+    }
+
+    /**
+     * Writes the address text and the button label, which both follow from the area name.
+     */
+    private void bindAreaName(ShopAddressBinding viewBinding) {
+        AppCompatTextView address = viewBinding.address;
+        address.setText(areaName == null ? address.getContext().getString(R.string.flyer_my_area_setting_not_set) : areaName);
+        MaterialButton callToMap = viewBinding.callToMap;
+        callToMap.setText(callToMap.getContext().getString(
+                areaName != null ? R.string.flyer_my_area_setting_modify
+                        : R.string.flyer_my_area_setting_set));
+    }
+
+    /**
+     * Replaces the area name, where null means that no area is set, and refreshes the row if it is
+     * shown. An equal name changes nothing. Call this on the main thread.
+     */
+    public final void updateAreaName(String areaName) {
+        if (Intrinsics.areEqual(this.areaName, areaName)) {
+            return;
+        }
+        this.areaName = areaName;
+        notifyChanged(AREA_NAME_CHANGED);
     }
 
     public final View getDivider() {
